Interpreting one utterance with the complex interpreter prepares the utterance text again for every pattern it tries. Each step of the recursive expansion re-reads the target language. For Chinese it also converts the whole utterance again, even though the text and the language never change while one utterance is processed. With grammars whose rules reference many alternatives, this repeated conversion can run dozens or hundreds of times per utterance. The utterance should be prepared once per interpretation, and the interpretations should stay exactly the same: same rules tried, same results, same errors.

Today `interpretPattern` builds its matcher input itself. On each call it takes `utteranceInput.getUtterance()`, asks `SpijkUtil.isChinese(configuration.getLanguage())`, and if that holds runs `SpijkUtil.convertChineseUtterance` on the text before calling `matcher.setInput`. `interpretPattern` is the recursive heart of this interpreter. It runs once for the cloned root, and again for every same-language, non-lifting alternative of every reference that is expanded beneath a matching pattern. So the preparation is repeated for each node of the expansion tree, not once per utterance.

Nothing in that preparation depends on the node being expanded. The comment next to it already says the configured target language decides the conversion, not the rule's language. The utterance comes from the same `utteranceInput` that is handed unchanged through the recursion. `configuration` is the same object all the way down, too. The converted text is therefore one value per `matchUtterance` call, and recomputing it is pure overhead. For non-Chinese configurations that overhead is only a language lookup and a comparison per call. For Chinese it is a full pass over the utterance each time, and that is probably the expensive part.

An example shows the scale. Take a Chinese configuration and a root whose pattern matches and contains one reference with three alternatives. Each alternative, once spliced in, still matches and carries one more reference with three alternatives of its own. The recursion then visits the root, three children and nine grandchildren, so it converts the utterance thirteen times today. With the preparation moved out, it converts once. For a German configuration the same grammar performs thirteen `isChinese` checks today and one `isChinese` check afterwards. The matched results are identical in both cases, because every matcher receives the same string it received before.

I want to compute the text once and pass it down as a plain string parameter. `interpretPattern` is private, so adding a `matchInput` argument right after `utteranceInput` touches nothing outside this class. `ComplexInterpreter` is constructed elsewhere with a no-argument constructor and used only through the overridden `matchUtterance`, whose signature stays as it is. The body then sets `matcher.setInput(matchInput)` directly. The recursive call forwards the same string next to the copies of `parents` and `unresolvedReferences` it already makes.

One alternative would be to store the prepared text in a field of the interpreter. That would make the class stateful per utterance. The same instance probably serves many calls through the grammar, so a field would also be a hazard if two utterances were ever interpreted concurrently. Another alternative would be to cache the conversion inside `SpijkUtil`, keyed by the string. That adds a lookup per call and memory that outlives the interpretation, and it reaches beyond this class. A parameter costs nothing, is obviously correct, and keeps the value scoped to exactly one `matchUtterance` call.

The preparation logic itself moves into a small private static helper, `prepareMatchInput(utterance, targetLanguage)`. It applies the same rule as before: convert if `SpijkUtil.isChinese(targetLanguage)`, otherwise return the utterance untouched. Keeping it as a named method gives the comment about the target language a home, and it leaves one place to change if other languages ever need preprocessing.

Where to compute it needs care. The simplest choice would be before the root loop, but that changes when the conversion runs. Today it runs only when at least one root in the target language exists and the monitor has not been cancelled before reaching it. If no root passes `SpijkUtil.isEqualLanguage`, the conversion never happens. If the conversion ever threw for some odd input, an eager call would introduce a new failure path for utterances that today simply return an empty list. So I prepare it lazily. `matchInput` starts as null in `matchUtterance` and is filled just before the first call to `interpretPattern` inside the same-language branch. Every later root reuses it. If the utterance itself is null and the language is not Chinese, the value stays null and the helper runs again per root. That just returns null again, so the result is the same and the cost is negligible.

While I am there, I hoist `configuration.getLanguage()` out of the root loop into a final `targetLanguage`. It is currently fetched once per root, and the lazily prepared text needs it as well. The per-root local of the same name goes away. `rootNodeLanguage` and the `sameLanguages` test keep using the same value as before, assuming the configuration does not change its language in the middle of one interpretation, which it has no reason to do. The call to `collectMatches` still passes `configuration.getLanguage()` as it does now, so I leave that untouched.

The order of work inside `interpretPattern` shifts slightly. The conversion used to happen after `SpijkUtil.resolveReferences` and after the matcher was created. Now it happens earlier, in the caller. `convertChineseUtterance` takes only the string and probably has no side effects on the grammar or the pattern tree, so this ordering difference cannot be observed. `resolveReferences` still runs first inside `interpretPattern`, and the directLinkParents restoration on every return path is untouched.

Cancellation and the progress monitor behave as before. The monitor checks stay where they are. If cancellation is requested before the first same-language root, the loop breaks before any preparation, just as it never reached a conversion today. The error accounting is unaffected as well: `errorCount`, the `InconstantLanguageException` for a root whose alternatives all failed, and the `NodeException` for a missing referenced rule all still appear at the same points with the same messages.

The file's header comment and the javadoc of `interpretPattern` should say that the utterance is prepared once and passed down, so that nobody reintroduces per-call preparation. The helper gets its own short javadoc repeating that the target language, not the rule language, decides the conversion.

A test should pin down that results are unchanged. It should interpret a Chinese utterance against a grammar with nested references and several alternatives, and compare the collected `PatternNode` results with those expected from the same grammar before the change. It should also check that a configuration whose language has no matching roots still returns an empty list without error, and that a non-Chinese configuration matches against the raw utterance. If a spy on the conversion is practical, it should assert one invocation per utterance regardless of how many alternatives are expanded.

@@ -6,7 +6,9 @@
  * through attachPattern, and recurses. A matching pattern with no references left has its matches
  * collected into one results list shared by the whole recursion. Each splice, path segment and
  * reference added for a recursive call is undone after it returns, so the next alternative sees
- * the tree as before.
+ * the tree as before. The utterance text that the patterns are matched against depends only on
+ * the utterance and the target language, so it is prepared once per matchUtterance call and
+ * passed down the recursion unchanged.
  */
 package de.dramevel.odp.spijk.core;
 
@@ -37,6 +39,11 @@
         // interpretations from all roots and alternatives.
         final LinkedList<PatternNode> results = new LinkedList<PatternNode>();
         List<? extends PatternNode> ruleNodes = utteranceInput.getRuleNodes();
+        // Both values are the same for every root and every recursive call. The match input is
+        // prepared lazily on the first root in the target language, so an utterance without such
+        // a root never runs the conversion, as before.
+        final String targetLanguage = configuration.getLanguage();
+        String matchInput = null;
         NluLogger.debug("Interpreter", "Interpreting with complex interpreter. %d rules to interpret.", ruleNodes.size());
         // One unit of work per rule: a skipped rule reports it through worked(1), and an
         // interpreted one reports it through its child monitor.
@@ -47,7 +54,6 @@
             }
             if (Logger.LogLevel.DEV.doLog(NluLogger.getLevel()))
                 NluLogger.dev("Interpreter", "Interpreting root pattern %s: %s", rootNode.getName(), rootNode.getPattern());
-            String targetLanguage = configuration.getLanguage();
             String rootNodeLanguage = rootNode.getLanguage();
             final boolean sameLanguages = SpijkUtil.isEqualLanguage(targetLanguage, rootNodeLanguage);
             if (sameLanguages) { // Rule must be in the target language
@@ -76,8 +82,10 @@
 
                 LinkedList<de.dramevel.odp.spijk.pattern.Reference> unresolvedReferences = UnitUtil.getReferences(
                         clonedNode.getPattern());
-                boolean anyInterpreted = interpretPattern(utteranceInput, clonedNode, results, parents, configuration,
-                        unresolvedReferences, monitor.newChild(1));
+                if (matchInput == null)
+                    matchInput = prepareMatchInput(utteranceInput.getUtterance(), targetLanguage);
+                boolean anyInterpreted = interpretPattern(utteranceInput, matchInput, clonedNode, results, parents,
+                        configuration, unresolvedReferences, monitor.newChild(1));
                 // interpretPattern returns false only when every alternative for a reference was
                 // rejected or failed, for example when all referenced rules are in another
                 // language. A root that simply does not match returns true and throws nothing.
@@ -94,8 +102,11 @@
      * Returns true unless the first unresolved reference had no usable alternative. If the pattern
      * does not match, the branch is pruned without error. On every return, each value unit
      * recorded by SpijkUtil.resolveReferences is replaced by its key unit.
+     * <p>
+     * {@code matchInput} is the utterance as prepared by {@link #prepareMatchInput}; it is
+     * computed once by matchUtterance and passed to every recursive call unchanged.
      */
-    private boolean interpretPattern(UtteranceInput utteranceInput, PatternNode currentPatternNode,
+    private boolean interpretPattern(UtteranceInput utteranceInput, String matchInput, PatternNode currentPatternNode,
                                     List<PatternNode> results, LinkedList<PathSegment> parents,
                                     PatternInterpretationConfiguration configuration,
                                     LinkedList<de.dramevel.odp.spijk.pattern.Reference> unresolvedReferences,
@@ -107,11 +118,7 @@
         PatternMatcher matcher = new PatternMatcher(currentPatternNode.getPattern());
         matcher.setInterpretationConfiguration(configuration);
         matcher.setFuzzyMatchingConfiguration(getPatternGrammar().getFuzzyMatchingConfiguration());
-        String input = utteranceInput.getUtterance();
-        // Uses the configured target language to decide the conversion, not the rule's language.
-        if (SpijkUtil.isChinese(configuration.getLanguage()))
-            input = SpijkUtil.convertChineseUtterance(input);
-        matcher.setInput(input);
+        matcher.setInput(matchInput);
         Iterator<MatchResult> iterator = matcher.iterator();
         // Only the first result is tested; the iterator is then handed on to collectMatches
         // together with it.
@@ -184,7 +191,7 @@
                     // receives its own copy of the list, and the originals are removed again after
                     // it returns.
                     unresolvedReferences.addAll(0, newRefs);
-                    boolean anyInterpreted = interpretPattern(utteranceInput,
+                    boolean anyInterpreted = interpretPattern(utteranceInput, matchInput,
                             referencedPatternNode, results, SpijkUtil.copyRefChain(parents),
                             configuration, new LinkedList<de.dramevel.odp.spijk.pattern.Reference>(unresolvedReferences),
                             monitor.newChild(1));
@@ -221,6 +228,17 @@
             directLinkParents.get(u).replaceWith(u);
         }
         return true;
+    }
+
+    /**
+     * Returns the text the patterns are matched against. The configured target language decides
+     * the conversion, not the rule's language, so the result is the same for every rule and every
+     * recursive call of one utterance.
+     */
+    private static String prepareMatchInput(String utterance, String targetLanguage) {
+        if (SpijkUtil.isChinese(targetLanguage))
+            return SpijkUtil.convertChineseUtterance(utterance);
+        return utterance;
     }
 
     /**
